Tapping a route on the all-routes list is not safe against quick or repeated taps. Each tap opens another "extra trip" confirmation on top of any that is already showing. Answering each of them records the extra-trip choice again and starts the direction screen again, so one selection can leave several direction screens stacked and a different extra-trip value saved than the one the user meant.

A tap should open at most one confirmation, and one answer should start the direction screen exactly once. The route sent on should be the row the user actually tapped.

Today the list's item click listener builds a confirmation from the shared builder confirmation_dg and shows it. It does not look at whether a confirmation from an earlier tap is still on screen. Both the positive and the negative button call sessionManager.createExtraTrip, build an Intent for DirectionSelectionActivity with "route_no" and "selection_type", set RouteId and call startActivity. Neither path records that a launch has already started. The listener also has no state at all, so every tap on the ListView is handled in full.

The first consequence is stacked dialogs. A double tap on a row, or two quick taps on two rows, creates two AlertDialogs from confirmation_dg, and both are shown. Say the row with route number 21 is tapped twice and the user answers Yes on the top dialog and then No on the one under it. createExtraTrip(true) runs and then createExtraTrip(false). DirectionSelectionActivity is started twice with route_no "21". The session ends up saying this is not an extra trip, even though the first answer the user gave was Yes. For a ticketing flow this can count the trip the wrong way.

The second consequence is a double launch even with a single dialog. Once a button is pressed the dialog goes away, but the new activity does not cover the list instantly. A tap on the list in that gap opens a fresh confirmation, and answering it starts a second direction screen. Nothing in the listener stops that.

A third, smaller weakness is when the route is looked up. The buttons call routeAdapter.getItem(position) when they are pressed, not when the row is tapped. The search box runs routeAdapter.getFilter().filter on every change. Android's Filter delivers its results asynchronously, so the list can probably still change just after a tap that follows typing. In that case the index captured in position may point at a different route by the time the answer is given. Reading the item once, at tap time, ties the answer to the row that was under the finger.

The fix has two parts of state. I keep the AlertDialog that is currently shown in a field. The click handler returns at once if that dialog is not null and isShowing() is true. That stops dialogs from stacking. I also add a boolean, directionLaunchPending, which is set when an answer starts DirectionSelectionActivity. While it is true the click handler does nothing, and the launch helper refuses to run a second time. The flag is cleared in onResume, so a user who comes back to the list with Back can pick a route again. onResume also runs on first start, where clearing the flag changes nothing. Showing a dialog does not pause the activity, so onResume does not clear the flag while the confirmation is open.

I considered disabling the ListView while the dialog is open, or setting the dialog to non-cancelable. Disabling the list needs matching code on every way the dialog can close: either button, Back, or a touch outside. Missing one of those would leave the list dead. Making the dialog non-cancelable changes how the screen behaves for users and does not stop the second-launch gap at all. Checking isShowing() on the dialog we hold covers every way of closing it, because a dialog that has been dismissed or cancelled simply no longer reports that it is showing.

The two button bodies are the same apart from the value passed to createExtraTrip and the explicit dialog.dismiss() in the No branch. The launch guard has to sit where the Intent is started, so I move that shared sequence into one private method, openDirectionSelection(RouteListData, boolean). Then the guard exists in one place instead of being copied into both listeners. The No branch keeps its dialog.dismiss() call. The Yes branch relies, as today, on the AlertDialog closing itself when a button is pressed.

The extras stay exactly as they are: "route_no" carries getRoute_id() of the chosen route, and "selection_type" carries trip_status unchanged, including the null case the field comment describes. RouteId is still set to the same route number. DirectionSelectionActivity therefore receives what it receives today for a single clean tap. The comment explaining that route_no holds the route number, because _DisplayData fills route_id from route_number, moves into the helper with the code it describes.

The tapped route is resolved with routeAdapter.getItem(position) at the start of the click handler and stored in a final local, selectedRoute, which both button listeners capture. RouteAdapter's getItem already returns an object with getRoute_id(), and the file fills the adapter with RouteListData. So the item type is probably RouteListData, which is already imported. The comment on confirmation_dg says the buttons capture the newest position; that is no longer exact, so it is reworded to say they capture the route resolved for that tap. The comment saying a new dialog is created on every tap becomes "each accepted tap", because ignored taps create nothing. The file header gains a sentence noting that repeated taps are ignored while a confirmation is open or a launch is pending.

Edge cases: if the user cancels the dialog with Back or an outside touch, no launch happens and the flag stays false. The next tap finds the old dialog no longer showing and opens a new one, which is what we want. If a button is pressed and the user returns before the next screen appears, onResume still clears the flag. If the activity finishes because the user is not logged in, nothing here changes. The dialog is modal, so the search box cannot change the list while the confirmation is open. The risk of the filter shifting the list is only in the short window right after typing, and resolving the item at tap time covers it.

With the new lines, the double tap on route 21 goes like this. The first tap shows a dialog. The second tap finds routeConfirmDialog showing and returns without doing anything. Answering Yes calls openDirectionSelection with that route and true, which sets directionLaunchPending, records createExtraTrip(true) once, sets RouteId to "21" and starts one DirectionSelectionActivity with route_no "21". A third tap made before the new screen covers the list sees directionLaunchPending set and is ignored.

Take the filter case: the user types "2" and taps the first row while it still shows route 21. The route is captured as 21 at that moment. If the filtered results then arrive and put route 12 at position 0, the answer still sends route_no "21". Under the present code it would probably send "12", because position is only turned into a route when the button is pressed.

A test should pin these down. Two performItemClick calls in a row must leave only one dialog showing. Pressing a button must start exactly one DirectionSelectionActivity and call createExtraTrip exactly once with the matching value. A tap after a button press and before onResume must start nothing. After onResume, a new tap must show a dialog again. The extras of the started Intent must be route_no equal to the tapped route's number and selection_type equal to the incoming value, null included.

@@ -1,7 +1,9 @@
 /*
  * Lists every route stored in the local database, lets the user narrow the list by typing, and on
  * a tap asks whether the trip is an extra trip before opening DirectionSelectionActivity for the
- * chosen route. Setup runs once in onCreate. initComponents copies the waybill fields from
+ * chosen route. While a confirmation is showing, or once an answer has started that screen and the
+ * list has not been resumed yet, further taps are ignored, so one selection launches it only once.
+ * Setup runs once in onCreate. initComponents copies the waybill fields from
  * SessionManager, reads the incoming selection type, checks login and then calls _DisplayData.
  * _DisplayData fills routeListDatas from a cursor and installs a fresh RouteAdapter. The search
  * box and the tap handler both act through routeAdapter, so they work only after _DisplayData has
@@ -58,9 +60,20 @@
     private String trip_status = "";
     /**
      * One builder is reused for every tap: each click sets the message and both buttons again
-     * before create, so the buttons capture the newest position.
+     * before create, so the buttons capture the route resolved for that tap.
      */
     AlertDialog.Builder confirmation_dg;
+    /**
+     * The confirmation currently on screen, if any. A tap that arrives while it is still showing
+     * is ignored, so rapid taps cannot stack several dialogs over each other.
+     */
+    private AlertDialog routeConfirmDialog;
+    /**
+     * Set once an answer has started DirectionSelectionActivity and cleared again in onResume, so a
+     * second tap made before the next screen appears cannot open another confirmation or start the
+     * screen twice.
+     */
+    private boolean directionLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,41 +107,65 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                            // Ignore taps while a confirmation is open or while the direction
+                            // screen is already on its way; otherwise each tap would add a dialog
+                            // and each answer would start the screen again.
+                            if (directionLaunchPending
+                                    || (routeConfirmDialog != null && routeConfirmDialog.isShowing())) {
+                                return;
+                            }
+                            // The route is taken from the adapter now, at tap time, so the answer
+                            // acts on the row the user actually touched even if the filtered list
+                            // changes before the dialog is answered.
+                            final RouteListData selectedRoute = routeAdapter.getItem(position);
                             confirmation_dg.setMessage("Is current Trip is Extra Trip ?");
                             confirmation_dg
                                     .setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            sessionManager.createExtraTrip(true);
-                                            Intent ticket_acty = new Intent(getApplicationContext(), DirectionSelectionActivity.class);
-                                            // This extra carries the route number, because
-                                            // _DisplayData fills route_id from the route_number
-                                            // column.
-                                            ticket_acty.putExtra("route_no",routeAdapter.getItem(position).getRoute_id());
-                                            RouteId = routeAdapter.getItem(position).getRoute_id();
-                                            ticket_acty.putExtra("selection_type", trip_status);
-                                            startActivity(ticket_acty);
+                                            openDirectionSelection(selectedRoute, true);
                                         }
                                     }).setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Both answers start the same screen with the same
-                                            // extras; only Yes records an extra trip.
                                             dialog.dismiss();
-                                            sessionManager.createExtraTrip(false);
-                                            Intent ticket_acty = new Intent(getApplicationContext(), DirectionSelectionActivity.class);
-                                            ticket_acty.putExtra("route_no", routeAdapter.getItem(position).getRoute_id());
-                                            ticket_acty.putExtra("selection_type", trip_status);
-                                            RouteId = routeAdapter.getItem(position).getRoute_id();
-                                            startActivity(ticket_acty);
+                                            openDirectionSelection(selectedRoute, false);
                                         }
                                     });
-                            // A new dialog is created from the shared builder on every tap, and
-                            // the title is set on that dialog rather than on the builder.
-                            AlertDialog alert = confirmation_dg.create();
-                            alert.setTitle(getResources().getString(R.string.Change_route));
-                            alert.show();
+                            // A new dialog is created from the shared builder for each accepted tap,
+                            // and the title is set on that dialog rather than on the builder.
+                            routeConfirmDialog = confirmation_dg.create();
+                            routeConfirmDialog.setTitle(getResources().getString(R.string.Change_route));
+                            routeConfirmDialog.show();
                         }
                 });
+    }
+
+    /**
+     * Records the answer to the extra-trip question and opens DirectionSelectionActivity for the
+     * chosen route. Both answers start the same screen with the same extras; only Yes records an
+     * extra trip. Runs at most once until the list is resumed again.
+     */
+    private void openDirectionSelection(RouteListData selectedRoute, boolean extraTrip) {
+        if (directionLaunchPending) {
+            return;
+        }
+        directionLaunchPending = true;
+        sessionManager.createExtraTrip(extraTrip);
+        Intent ticket_acty = new Intent(getApplicationContext(), DirectionSelectionActivity.class);
+        // This extra carries the route number, because _DisplayData fills route_id from the
+        // route_number column.
+        ticket_acty.putExtra("route_no", selectedRoute.getRoute_id());
+        ticket_acty.putExtra("selection_type", trip_status);
+        RouteId = selectedRoute.getRoute_id();
+        startActivity(ticket_acty);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the list, for example with Back from the direction screen, allows a new
+        // selection again.
+        directionLaunchPending = false;
     }
 
     private void initComponents() {
